The insurance form takes any text for its phone number, VIN and price without a trace. A price such as "120,000" is kept silently and only fails later, when something parses it, far from where it was entered. Text of the wrong shape in these three fields should leave a warning in the log at the moment it is set. The warning should name the field and say what is wrong, without writing out the customer's whole entry. A null or empty entry is normal in a half-filled form and deserves only a low-level note. What is stored must not change.

The entity is a bag of strings. setPhonenum, setCarvin and setPrice each do one assignment and nothing more, so whatever text arrives is kept and nobody hears about it. The header comment says as much: parsing, formatting and checks are left to the code that fills or reads the form. That division of work is fine, but it leaves no evidence when the text is bad.

The price is where this hurts most. The comment on the field already warns that CarInsurance stores carPrice as a float, and that moving a value between the two needs a parse which throws NumberFormatException on non-numeric text. When that happens, the stack trace points at whoever parses, not at the moment the bad text entered the form. The other two fields fail more quietly still: a damaged VIN or phone number is simply passed along.

The screens that fill the form take text straight from their widgets and strip whitespace with a regular expression before calling setters. That removes stray spaces but not commas, full-width digits or missing characters. So the setter is the first common point where every such value can be looked at, and the log line belongs there rather than in each screen.

I limit this to phonenum, carvin and price because those are the fields whose shape I can state with confidence. A phone number is digits, perhaps with a plus or a hyphen. A VIN is 17 characters from digits and letters other than I, O and Q. A price has to parse as a float. Names, addresses, colours and the four carinfo strings have no shape to compare against, and ucode, carcode and enginecode would need format rules that I would only be guessing at. A warning based on a guess is worse than none, because people learn to ignore it.

Rejecting bad text is the obvious alternative, and I don't want it. A setter that throws or drops a value would change what the screens get back when they refill their inputs from the entity, and it would put validation where the header says there is none. The assignment therefore comes first and is untouched, and the inspection runs after it. Nothing in the inspection returns a value to the setter or alters the field.

The main design question is what the message may contain. This form holds a person's phone number and details of their car, so copying the entry into a log is not acceptable. The useful facts are the field name, the length and the first character that does not belong, given as a code point with its index. That is enough to recognise a comma, a full-width digit or a letter O typed for a zero, while the rest of the entry stays out of the log.

The same concern decides how the price failure is logged. The natural habit is to hand the caught NumberFormatException to the logger, but its message normally quotes the offending input. I leave the exception out and describe the text in the same terms as the other two fields. The method's comment records the reason, so that nobody helpfully adds the exception back later.

Take the price "120,000". Today setPrice stores it and says nothing, and a later Float.parseFloat on it throws. With the check it is still stored as "120,000", and a warning reads "price: expected a number, got text of length 7, first unexpected character U+002C at index 3". A reader can tell at once that a thousands separator was typed.

Full-width digits are a less visible case, and quite plausible with a Chinese keyboard. "１２０" looks like a number on screen, and Character.isDigit would even accept it, yet Float.parseFloat refuses it. That is why I compare against explicit ASCII character sets and not the Character helpers. The warning for that text gives length 3 and U+FF11 at index 0, which explains something the eye would miss.

For the price, I let Float.parseFloat decide whether there is a problem and use the character set only to describe it. Anything the parser accepts, such as "-5" or "1e5", passes without a word, so the warning agrees with what a later float parse will do. The reverse gap exists too: "1.2.3" contains only permitted characters but does not parse. The index is then -1 and the message stops after the length, which is honest, since no single character is to blame.

The VIN needs both tests, because either can fail alone. Sixteen good characters give "carvin: expected 17 VIN characters, got text of length 16" with no character named. "LSVO" gives length 4 and also U+004F at index 3. I accept lowercase letters, since case is a matter of formatting and warning about it would only be noise. I do not compute the check digit, as not every market uses it.

Null and empty text get separate treatment. A setter called with null works today and has to keep working, so that case must be caught before anything touches length or the parser; Float.parseFloat(null) would throw a NullPointerException, which the catch does not cover. An empty entry is ordinary while someone is still filling in the form, so it is noted at FINE, which the default logging level hides. Anything non-empty but misshapen goes out at WARNING.

I use java.util.logging instead of the Android log class. The entity imports nothing from the platform at present, and keeping it that way means it can be exercised in a plain JVM test without stubs. The logger and the character sets are static, so each form instance carries the same fourteen values as before. The header comment has to change as well, because it would otherwise suggest that the class never looks at its contents, and the note on price should say that setPrice now warns.

A test should attach a handler to the class's logger and pin a few things. "120,000" yields exactly one warning containing U+002C and index 3 but not the text "120,000", and getPrice still returns "120,000". "120000" and "1e5" yield no warning. A null for each of the three setters neither throws nor warns, and the getter returns null. A 17-character VIN of permitted characters is silent while the same VIN one character short is not. A phone number with a hyphen stays silent, and one containing a letter warns.

@@ -1,12 +1,28 @@
 /*
- * Holds an insurance form's fields as plain mutable strings with getters and setters, and does no
- * validation or conversion. All fourteen values, including the price, are text and stay null until
- * set, so parsing, formatting and checks on them are left to the code that fills or reads the
- * form.
+ * Holds an insurance form's fields as plain mutable strings with getters and setters, and rejects
+ * or converts nothing. All fourteen values, including the price, are text and stay null until
+ * set, so parsing, formatting and validation are left to the code that fills or reads the form.
+ *
+ * The setters for phonenum, carvin and price store what they are given unchanged, but log text
+ * that does not have the expected shape. The messages give the field name, the length and the
+ * first unexpected character, never the whole value, since a form holds personal data.
  */
 package com.milato.hzsmartapp.entity;
 
+import java.util.Locale;
+import java.util.logging.Logger;
+
 public class InsuranceFormEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(InsuranceFormEntity.class.getName());
+
+    private static final String DIGITS = "0123456789";
+    private static final String PHONE_CHARS = DIGITS + "+-";
+    private static final String PRICE_CHARS = DIGITS + ".";
+    // A VIN never contains the letters I, O and Q.
+    private static final String VIN_CHARS =
+            DIGITS + "ABCDEFGHJKLMNPRSTUVWXYZ" + "abcdefghjklmnprstuvwxyz";
+    private static final int VIN_LENGTH = 17;
 
     /**
      * 整车物流保险单信息实体类
@@ -34,7 +50,7 @@
     /**
      * price is a String here, while CarInsurance stores carPrice as a float, so moving a value
      * between them needs an explicit parse, which throws NumberFormatException on non-numeric
-     * text.
+     * text. setPrice stores such text all the same, but logs a warning for it.
      */
     private String price;
     private String color;
@@ -53,6 +69,7 @@
 
     public void setPhonenum(String phonenum) {
         this.phonenum = phonenum;
+        logPhonenumShape(phonenum);
     }
 
     public String getUcode() {
@@ -93,6 +110,7 @@
 
     public void setCarvin(String carvin) {
         this.carvin = carvin;
+        logCarvinShape(carvin);
     }
 
     public String getEnginecode() {
@@ -141,6 +159,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        logPriceShape(price);
     }
 
     public String getColor() {
@@ -150,4 +169,72 @@
     public void setColor(String color) {
         this.color = color;
     }
+
+    private static void logPhonenumShape(String value) {
+        if (logIfEmpty("phonenum", value)) {
+            return;
+        }
+        int index = indexOfUnexpected(value, PHONE_CHARS);
+        if (index >= 0) {
+            logUnexpected("phonenum", value, index, "digits, + or -");
+        }
+    }
+
+    private static void logCarvinShape(String value) {
+        if (logIfEmpty("carvin", value)) {
+            return;
+        }
+        int index = indexOfUnexpected(value, VIN_CHARS);
+        if (index >= 0 || value.length() != VIN_LENGTH) {
+            logUnexpected("carvin", value, index, VIN_LENGTH + " VIN characters");
+        }
+    }
+
+    /**
+     * Logs price text that Float.parseFloat refuses. The exception itself is left out of the log,
+     * because its message repeats the text.
+     */
+    private static void logPriceShape(String value) {
+        if (logIfEmpty("price", value)) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            logUnexpected("price", value, indexOfUnexpected(value, PRICE_CHARS), "a number");
+        }
+    }
+
+    /**
+     * Notes a null or empty value at a low level, as it is normal in a half-filled form.
+     */
+    private static boolean logIfEmpty(String field, String value) {
+        if (value != null && value.length() > 0) {
+            return false;
+        }
+        LOGGER.fine(field + ": set to " + (value == null ? "null" : "empty text"));
+        return true;
+    }
+
+    /**
+     * Returns the index of the first character not in allowed, or -1 if there is none.
+     */
+    private static int indexOfUnexpected(String value, String allowed) {
+        for (int i = 0; i < value.length(); i++) {
+            if (allowed.indexOf(value.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void logUnexpected(String field, String value, int index, String expected) {
+        String message = field + ": expected " + expected
+                + ", got text of length " + value.length();
+        if (index >= 0) {
+            message += String.format(Locale.ROOT, ", first unexpected character U+%04X at index %d",
+                    value.codePointAt(index), index);
+        }
+        LOGGER.warning(message);
+    }
 }
